Stanza ids can't be given a prefix and can't be known before sending. The base class has a per-stanza id prefix slot, but nothing ever fills it, so every id is the bare generated value. Callers that want ids tagged per stanza or for the whole process have no way to do that. A caller also can't learn a stanza's id before it is written, so it cannot register a reply handler first. The class should let callers set a prefix per stanza or as a process default. It should also give out the final id ahead of writing, and stay consistent with it afterwards.

Today `writeHeader` makes the id lazily. When `id` is null it builds either `idPrefix + "-" + idGenerator.next()` or the bare `idGenerator.next()`, stores it, and writes it as the `id` attribute. The comment promises that prefix "p" yields "p-" followed by the generated value. But `idPrefix` is a private field, and nothing in the constructor or anywhere around it assigns it. Subclasses can't reach it either. So the prefixed branch is dead, and every stanza gets a bare id.

The second gap follows from the first. The id only exists once `writeHeader` runs, which happens inside the subclass's serialisation. For IqStanza that is `toXml`, which calls `writeHeader` and then `writeExtension`. A caller that sends an iq and wants to wait for the matching result must know the id before the stanza goes out. It can't learn it without poking at the protected field from a subclass or writing the stanza first. Reading it after the write is too late if a reply can race the registration.

I want one feature: make the id scheme controllable and observable. I'll give callers three things. A stanza can take its own prefix, either through a new two-argument constructor or `setIdPrefix`. The whole process can have a default prefix through a static `setDefaultIdPrefix`. And `reserveId` returns the id the stanza will be sent with, generating it on the spot if needed. `writeHeader` then calls `reserveId` instead of holding its own copy of the generation logic. That way the id a caller reserved and the id written are the same by construction, not by two code paths agreeing.

The process-wide default fits the existing design. `idGenerator` is already a single public static shared by every stanza, and its comment says it keeps ids distinct across threads. A default prefix is the same kind of process-level setting. I keep it in a `private static volatile` field, so a value set on one thread is seen by stanzas built on another. Per-stanza prefixes win over the default. `getIdPrefix` reports the effective one: the stanza's own prefix if set, otherwise the default. I considered making the prefix a constructor-only argument. But subclasses already chain to `StanzaBase(String name)`, and forcing a new constructor through every subclass is far more churn than a setter. So both the overload and the setter exist, and the old constructor stays unchanged.

Null and empty prefixes both mean no prefix. A small `normalizePrefix` turns empty into null, so `setIdPrefix("")` doesn't produce an id like "-N" with a dangling dash. Passing null or empty to `setIdPrefix` means "no prefix of my own", and the stanza falls back to the default. Passing null or empty to `setDefaultIdPrefix` switches the default off.

The id must not move once it is fixed. If `setIdPrefix` runs after `reserveId`, or after a write already generated the id, the new prefix could never apply. Silently ignoring it would hide a caller bug. So `setIdPrefix` throws `IllegalStateException` when `id` is already non-null, and the message includes the current id. This also covers subclasses that assign `id` directly, since that field stays protected and its behaviour is untouched. Changing the default after some stanzas already hold ids affects only stanzas whose id is still unassigned, which is the natural reading of a default.

Take a stanza built with `new IqStanza(...)`, with no prefix set anywhere, where the generator next yields some value N. Under the present lines the written attribute is id="N". Under the new lines `reserveId` finds no own prefix and a null default, so it also produces "N". Existing callers see exactly the output they see today. Now suppose `setDefaultIdPrefix("node1")` was called first. The present code has no such switch and would still write "N". The new code writes id="node1-N". If that stanza also has `setIdPrefix("ping")`, it writes "ping-N", because its own prefix takes precedence.

Consider a caller that runs `String id = stanza.reserveId()` and then serialises. Today `writeHeader` checks `id == null`, finds it set, and writes it without calling the generator again. The new `reserveId` keeps that check, so the reserved value is the one on the wire. Writing twice keeps the same id as before, and no extra generator values are consumed.

Error handling stays in its old place. The id write is still inside the try that catches `StanzaException` and logs it. `reserveId` is called inside that try, so the order of from, to, then id is unchanged. I'm assuming `idGenerator.next()` declares no checked `StanzaException`, which seems probable for an AtomicLong-backed counter. If it did, `reserveId` would need a throws clause, so that still has to be checked against `IdGenerator`. The `isFinished` guard is untouched: once the writer is closed, `writeHeader` does nothing. A caller can still call `reserveId` on a finished stanza and get whatever id it holds.

Naming matters because subclasses share this namespace, and IqStanza also implements `StanzaExtension`. I avoid a plain `getId`, since a subclass or that interface may already declare one with different semantics. `reserveId` is unlikely to collide, and it says what it does: it commits to an id. The new instance methods are `final`, like `addExtension`, `isFinished` and the write helpers, so subclasses can't quietly break the contract between reserving and writing. Both the file header comment and the class javadoc gain a sentence on the prefix and reservation. The comment in `writeHeader` is rewritten, since the generation now lives in `reserveId`.

Tests should pin down these cases:
- With no prefixes, the written id equals the bare generator output.
- With a default prefix, ids read "prefix-" plus the generated value.
- An own prefix overrides the default.
- An empty prefix behaves as none and never yields a leading dash.
- `reserveId` before writing returns exactly the serialised id, and repeated writes don't change it.
- `setIdPrefix` throws after `reserveId`.

Tests that touch the default should reset it to null afterwards, because it is static and shared.

@@ -3,7 +3,8 @@
  * one chained extension, through a StanzaWriter named after the stanza kind. Subclasses call
  * writeHeader first, then add their own attributes, then call writeExtension, as IqStanza.toXml
  * does. Once the writer is closed, both helpers do nothing. Write errors are logged and skipped,
- * so the output may lack an attribute instead of failing.
+ * so the output may lack an attribute instead of failing. The id is generated once, behind an
+ * optional per-stanza or process-wide prefix, and can be reserved before the stanza is written.
  */
 package com.evtavia.protocol.stanza;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base class for all stanzas. Writes the common attributes (from, to, id)
- * and an optional extension through a {@link StanzaWriter}.
+ * and an optional extension through a {@link StanzaWriter}. Ids can carry a
+ * per-stanza or process-wide prefix and can be reserved before writing.
  */
 
 public abstract class StanzaBase {
@@ -26,6 +28,10 @@
 	 * distinct across threads.
 	 */
 	public static IdGenerator idGenerator = new IdGenerator();
+	/**
+	 * Prefix used by stanzas that have none of their own; null means bare generated ids.
+	 */
+	private static volatile String defaultIdPrefix;
     protected String from;
     protected String to;
     protected String id;
@@ -39,6 +45,11 @@
         if (!StringUtil.isEmpty(name))
             writer =  new StanzaWriter(name);
     }
+    public StanzaBase(String name, String idPrefix)
+    {
+        this(name);
+        this.idPrefix = normalizePrefix(idPrefix);
+    }
     public final void addExtension(StanzaExtension ext) throws StanzaException{
         // The first extension is kept, and each later one is passed to that first extension's
         // addExtension, so they chain behind it.
@@ -48,6 +59,42 @@
             extension.addExtension(ext);
     }
     
+    /**
+     * Sets the prefix for this stanza's id. A null or empty prefix falls back to the
+     * process-wide default. Fails once the id is fixed, since the prefix could no longer apply.
+     */
+    public final void setIdPrefix(String prefix) {
+        if (id != null)
+            throw new IllegalStateException("id already assigned: " + id);
+        idPrefix = normalizePrefix(prefix);
+    }
+
+    /** Returns the prefix this stanza will use, its own or else the process-wide default. */
+    public final String getIdPrefix() {
+        return idPrefix != null ? idPrefix : defaultIdPrefix;
+    }
+
+    /** Sets the prefix for every stanza without its own; null or empty turns it off. */
+    public static void setDefaultIdPrefix(String prefix) {
+        defaultIdPrefix = normalizePrefix(prefix);
+    }
+
+    /**
+     * Returns the id this stanza is sent with, generating it now if needed, so a caller can
+     * match a reply before the stanza is written. Later writes keep this id.
+     */
+    public final String reserveId() {
+        if (id == null) {
+            String prefix = getIdPrefix();
+            id = prefix != null ? prefix + "-" + idGenerator.next() : idGenerator.next();
+        }
+        return id;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        return StringUtil.isEmpty(prefix) ? null : prefix;
+    }
+
     public final boolean isFinished(){
         return writer != null && writer.isClosed();
     }
@@ -68,13 +115,10 @@
 					LOG.info("", e);
 				}
             try {
-            	// The id is generated once and kept for later writes.
-            	if (id == null) {
-            		// Without a prefix the id is the bare generated value; with prefix "p" it
-            		// becomes "p-" followed by that value.
-            		id = idPrefix != null ? idPrefix + "-" + idGenerator.next() : idGenerator.next();
-            	}
-				writer.writeAttribute("id", id);
+            	// The id is generated once, or taken as reserved earlier, and kept for later
+            	// writes. Without a prefix it is the bare generated value; with prefix "p" it
+            	// becomes "p-" followed by that value.
+				writer.writeAttribute("id", reserveId());
 			} catch (StanzaException e) {
 				LOG.info("", e);
 			}
